The ordered-songs popup throws away any list that is handed to it before it is on screen. Only the count is remembered. If the song list finishes loading before the popup is shown, or while it is hidden between two openings, the popup opens with an empty list or a stale one. Callers are currently told they must pass the list only after showing the popup, which is easy to get wrong with asynchronous loading.

The popup should remember the latest list, like it does the count. Whenever it opens, it should show the most recent list and count it was given.

Right now the outer class keeps two pieces of data for the view. The first is `total`, which is stored in every `setTotal` call and applied in the inner `onCreate` through the inner `setTotal`. The second is the list, which is not stored at all. `setList` only forwards it to `popup.setList` when `popup != null && popup.isShow()`, and its own comment says that data passed while hidden or before creation is dropped, so callers must call it after `show()`. That rule is fragile. The room view model builds the popup, loads the room's song list and then calls `setTotal` and `setList` from a success callback. If that callback lands before the popup is showing, the list is lost and the title count is the only thing that survives.

The count has a related gap. It is applied only inside `onCreate`. When `show()` is called again on an existing popup, `popup` is no longer null, so only `popup.show()` runs. The views probably already exist at that point, so `onCreate` probably does not run again. A count that was set while the popup was hidden would then never reach the title.

The fix I want treats the list the same way as the count. The outer class gets a `list` field, and `setList` always assigns it before the existing showing-check push. Inside `onCreate` the stored list is pushed into the new adapter, right after `rvSongBookList.setAdapter(adapter)`. The inner class has its own `setList(List<Object>)`, so a bare `setList(list)` there resolves to the inner method, with `list` taken from the outer field. This mirrors how `setTotal(total)` already works a few lines above. I guard the call with `list != null` so that a popup created before any data arrives does not call `adapter.setData(null)`. That keeps the behaviour for that case exactly as it is today.

For the reuse path, `show()` gains an else branch. When the popup already exists, it pushes the stored `total` through `popup.setTotal` and the stored list, if any, through `popup.setList`, and only then calls `popup.show()`. If `onCreate` does run again in some case, this is harmless: it just writes the same values twice. The inner `setList` already skips the push when `adapter` is null. I considered pushing into the views from the outer setters even while hidden. That would only help when the views exist and would do nothing before the first `show()`. Storing and applying on open covers both cases with one rule.

The behaviour while the popup is on screen stays the same: `setTotal` and `setList` still push immediately under the same `isShow()` check. The listener actions and their dismiss calls are untouched. One change a caller could notice is that reopening the popup now refreshes the title with the most recent count. Before, it kept whatever the title showed last.

Several comments become false and need mending. These are the class header sentence that says only the count is stored, the `total` field comment that names only `onCreate`, the `setList` javadoc that tells callers to call it after `show()`, and the `show()` javadoc that says later calls use only `popup.show()`.

Two examples. Suppose a caller passes a two-item list and a total of 2, then calls `show()`. Today the title reads "已点(2)" and the recycler view is empty. With the change, the title is the same and both items appear. Now suppose the popup was shown once with a total of 2, then dismissed, and the caller sets a total of 3 and a three-item list before showing it again. Today the title probably stays "已点(2)" with the old items. With the change, the else branch writes "已点(3)" and the three items before the popup appears.

A test should pin down three cases. A list set before the first `show()` must end up in the adapter. A `null` list must never be handed to the adapter. Values set while the popup is hidden must appear on the next `show()`, while updates made while it is showing must still arrive at once.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists the songs already ordered, with a count in its title, and forwards two
  * actions to a BookListener: ordering a new song and opening a singer's song list. The popup is
- * built on the first show() and reused after that. The count is stored and applied when the views
- * are created, while setTotal and setList push updates straight into the views only while the
- * popup is showing. Each action calls the listener and then dismisses the popup.
+ * built on the first show() and reused after that. The count and the list are stored and applied
+ * when the views are created or the popup is shown again, while setTotal and setList also push
+ * updates straight into the views while the popup is showing. Each action calls the listener and
+ * then dismisses the popup.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -34,9 +35,13 @@
 
     private InnerBottomPopup popup;
     /**
-     * Stored even while hidden so that onCreate can show the most recent count.
+     * Stored even while hidden so that onCreate or a later show() can show the most recent count.
      */
     private int total;
+    /**
+     * Stored even while hidden so that onCreate or a later show() can show the most recent list.
+     */
+    private List<Object> list;
     private BookListener bookListener;
 
     public SongBookListPopup(Context context) {
@@ -55,12 +60,13 @@
     }
 
     /**
-     * The list is not stored: data passed while the popup is hidden or not yet created is dropped,
-     * so callers must call this after show().
+     * The most recent list is kept, so data passed while the popup is hidden or not yet created is
+     * shown the next time the popup opens; while it is showing the list is updated at once.
      */
     public void setList(List<Object> list){
+        this.list = list;
         if(popup != null && popup.isShow()){
-            popup.setList(list);
+            popup.setList(this.list);
         }
     }
 
@@ -71,7 +77,8 @@
 
     /**
      * On the first call the builder shows the new popup, and popup.show() is then called as well;
-     * later calls use only popup.show().
+     * later calls first push the stored count and list into the existing views and then call
+     * popup.show().
      */
     public void show() {
         if(popup == null){
@@ -83,6 +90,12 @@
                     .enableDrag(false)
                     .asCustom(popup)
                     .show();
+        } else {
+            // The views already exist, so apply what arrived while the popup was hidden.
+            popup.setTotal(total);
+            if(list != null){
+                popup.setList(list);
+            }
         }
         popup.show();
     }
@@ -104,6 +117,10 @@
             rvSongBookList.setLayoutManager(new LinearLayoutManager(context));
             adapter = new LiveSongBookAdapter(context);
             rvSongBookList.setAdapter(adapter);
+            // Calls the inner setList with the outer list field, filling in data that came early.
+            if(list != null){
+                setList(list);
+            }
             // Only taps on the tvSongSheet view whose item is a SongWaitingBean do anything; that
             // item's singer uid is passed on and the popup is then dismissed.
             adapter.setItemViewClickListener((v, o, position) -> {
